Items in the up toolbar are bare icons, so a sighted user who does not recognise one can only tap it and see what happens. Holding a tappable item should briefly show its name without triggering its action. Items that have no name should behave as they do now.

When a listener is passed to initUI, the item registers only a click listener on itself. Nothing handles a long press, so holding an item and letting go ends as an ordinary click. The item's image button is given a drawable and no visible text, so somebody unsure what an icon means has to trigger it to find out. That is awkward for items such as the one the search toolbar builds with "text_increase" and FONT_PLUS, where trying it out already changes something.

The words to show should come from the content description of mImageButton. It is probably filled in when the item type is set, which is worth confirming for each type. Using it avoids a new parameter on initUI, so the article, bookmark, event and other toolbars keep calling it as they do. A platform tooltip would also work, but it needs a newer API level than the app may support, while a short Toast works everywhere. I read the description at the moment of the press, not during setup, so a later change to it is picked up. The long-press handler goes on the item itself, next to the click listener, because that is where the touches are already handled.

Take an item whose description is "Share". Today, holding it and releasing notifies the listener exactly as a tap does. With the handler, the hold shows a Toast reading "Share" and returns true, so the release no longer counts as a click. Callers will notice that difference: a slow press on a named item now shows its name and does not act. If the description is null or empty, the handler returns false, no Toast appears, and releasing still clicks as before.

I keep the handler inside the listener check. Registering it makes a view long-clickable, and an item set up with a null listener should not start reacting to touches. A test should pin down four things: a long press on a named item returns true and leaves the listener uncalled, a plain tap still notifies it once, a long press with a null or empty description returns false, and an item without a listener does not become long-clickable through this code.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvizo.blockislandx.R;
 import com.obvizo.v2.GBApplication;
@@ -84,6 +85,21 @@
         mImageButton.setImageDrawable(stateDrawable);
 		
 		if(listener != null){
+			// A long press shows the button's content description, since the item itself is only an
+			// icon. It is read at press time so that later changes to it are picked up.
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final CharSequence label = mImageButton.getContentDescription();
+					if (label == null || label.length() == 0) {
+						// Not consumed, so releasing the press still counts as a click.
+						return false;
+					}
+					Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			final AbstractToolbar.CommonToolbarListener finalListener = listener;
 			// The listener is attached to this item rather than the inner button, and it passes
 			// this item so the receiver can read its type.
